A Unix target built on another Unix target's output keeps going when that shared build has failed. The failure is reported once, inside the shared build, and the dependent target then takes the zip as if it were good, so it works from a missing or half-written archive. A web failure also stops the CD installer from being tried.

Dependent targets should fail with a message that names the shared installer and its zip and keeps the original cause. A web failure should no longer prevent the CD build. A failed variant should not be retried within the same build.

The trouble starts in prepareNoVmBuild. It runs the web build, its report, the CD build and its report in one try block, and hands any IOException or BuildException to reportFailure on the build paths. Nothing is kept on the builder and the method returns normally. For a target that stands alone that is enough, because the user is told.

It is not enough for a builder that serves as a parent. prepareCdJvmSpecs and prepareWebJvmSpecs copy the VM settings to the parent, call its runNoVmBuild, and on the next line set the output zip to the parent's zip. There is no question in between. runNoVmBuild presumably ends up in prepareNoVmBuild, so a failed parent looks exactly like a successful one to its child.

Take a parent whose web build throws an IOException saying "No space left on device", with its web zip at /out/UnixInstallWeb.zip. Today the parent reports that, skips its CD build and returns. The child sets its output zip to /out/UnixInstallWeb.zip and carries on. Whatever it does next starts from an archive that is absent or cut short, and any error it raises will probably describe that symptom and not the full disk.

The done flags make this worse. I know that GenericUnixTargetBuilder calls setWebBuilt(true) before it copies its files into the zip, so a copy that fails still leaves the web variant marked as done. When a second child runs the same parent, the web step can pass quietly, and the parent then reports a web result it never produced. A check based on the done flag would therefore be wrong.

So the builder needs a memory of its own for failure, one per variant. I add webFailure and cdFailure, which hold the exception that prevented the zip, and a small private enum to say which variant is meant. One pair of fields on the parent serves every child. Keeping the exception and not just a boolean lets the child attach the true cause to its own error.

The alternative the code suggests is to test whether the parent's zip exists. I decide against it. A truncated file exists, so the worst case would slip through, and a parent may legitimately have no zip for a variant that nobody asked for, which would turn a harmless absence into a new error. Rethrowing from prepareNoVmBuild is also tempting, but then a failed web variant would cost a child the CD zip as well, and reported failures would begin to escape to callers who do not expect them.

Both JVM-spec steps then go through a single takeParentZip. It copies the settings, runs the parent, sets the output zip and asks for the parent's failure of that one variant. If there is one, it throws an IOException with the variant, the zip path and the original exception as cause. Both steps already declare IOException, so no signature changes. I use IOException because its message-and-cause constructor is standard, whereas I would have to check which constructors BuildException offers.

I set the output zip before throwing on purpose. A child prepares web first and CD afterwards, so when the CD zip is refused its output zip may still point at the parent's web archive. If some caller catches the exception and goes on, finding the wrong variant there would be worse than finding the failed one, and the failed one is what it finds today.

For the example, the parent now records the disk error under web, reports it, and goes on to its CD build. The child's web step throws "Cannot build from the Unix web installer, its own build failed: /out/UnixInstallWeb.zip" with the disk error as cause. If the parent's CD build succeeds, the child's CD step finds no CD failure and takes that zip as usual.

That requires splitting the shared try block, so that each variant is run and judged separately. The visible consequence is that one target can report two failures in one build, one for web and one for CD, where today the first ends the matter. I think that is right, since neither call receives anything from the other. What still has to be checked is whether a BuildException is ever used to mean that the whole build was cancelled; if so, the CD build would now be started after it and should stop by itself.

The report step needs care. If reportWebResult throws after the web build has returned, the zip is fine, and today's child would happily use it. I keep that: the exception is still passed to reportFailure, but it is recorded as a variant failure only when the build itself did not finish. The two wrappers around build and report declare both exception types, which keeps both catch clauses valid whichever call really throws them.

Within one build a recorded failure also means the variant is not started again. Otherwise every child, in both of its JVM-spec steps, would rerun the broken parent build, possibly on top of a partial zip, and report the same error each time. The children still each fail with their own message, because each is a target that did not get built.

A record that lasts must be cleared reliably, or a builder would silently refuse to build the next time. resetBuildFlags is the natural place, beside the done flags, and it already climbs to the parent. I also clear in prepareOutputs, since that is where the old zips are deleted and the parent is prepared too. For the second route to be safe, recording a failure also sets the variant's done flag back to false, so a cleared record leads to a fresh build and not to a skipped one. The fields carry no initializers and clearing only assigns null, so it does not matter how early a reset arrives.

A test should use a parent whose web build throws and whose CD build works. It should pin that the child's web step throws an IOException whose cause is the parent's exception, that the CD step still yields the parent's CD zip, that a second child is refused without the parent's web build running again, and that after resetBuildFlags the web build is tried anew. A parent whose web report throws should still give its zip to the child, and a builder without a parent should still return from both steps with its output zip untouched by them.

@@ -2,7 +2,9 @@
  * Builds Unix installers for a build target and holds the state that the VM-bundling subclass
  * reuses. A builder can be given a parent UnixBuilder. Before reusing the parent, it copies its
  * own target's JVM search, download, build and MD5 settings onto the parent's target, calls the
- * parent's runNoVmBuild, and takes the parent's web or CD zip as its output zip. prepareOutputs
+ * parent's runNoVmBuild, and takes the parent's web or CD zip as its output zip. When the parent
+ * could not build that zip, the step fails here too, with the parent's failure as its cause; the
+ * web and CD variants are built and judged separately. prepareOutputs
  * and resetBuildFlags are passed on up the parent chain in the same way. createVmInstaller puts
  * the self-installer script in place and builds a VmInstallerWriter over the output archive,
  * use.sh and the any-Unix wrapper; runVmInstaller then writes it.
@@ -46,10 +48,33 @@
     private BuildFile anyUnixWrapperFile;
 
     /**
-     * Done flags for the two variants, cleared by resetBuildFlags here and on the parent.
+     * Done flags for the two variants, cleared by resetBuildFlags here and on the parent. The flag
+     * of a variant is also cleared when its build fails.
      */
     private boolean webBuilt = false;
     private boolean cdBuilt = false;
+
+    /**
+     * What kept this builder from making its web or CD zip in the current build; null while
+     * nothing has gone wrong. Builders that reuse the zip look here before they rely on it.
+     */
+    private Exception webFailure;
+    private Exception cdFailure;
+
+    /**
+     * The two installers a builder makes, each with a zip, a done flag and a failure of its own.
+     */
+    private enum ZipVariant {
+        WEB("web"),
+        CD_ROM("CD-ROM");
+
+        /** The name used in messages. */
+        private final String label;
+
+        ZipVariant(String label) {
+            this.label = label;
+        }
+    }
 
     public UnixBuilder(BuildTarget buildTarget, String outputName, InstallerBuilder installer,
                       BuildFile baseDir) {
@@ -101,6 +126,8 @@
         deleteZipFile(getWebZip());
 
         deleteZipFile(isValidName());
+        // With the old zips gone, a failure from an earlier build no longer says anything.
+        clearVariantFailures();
         super.prepareOutputs();
         if (getParentBuilder2() != null) {
             copyVmSettings(this, getParentBuilder2());
@@ -128,6 +155,11 @@
         this.webZip = webZip;
     }
 
+    /** The zip this builder makes for the given variant. */
+    private BuildFile variantZip(ZipVariant variant) {
+        return variant == ZipVariant.WEB ? getWebZip() : isValidName();
+    }
+
     public UnixBuilder getParentBuilder2() {
         return parentBuilder2;
     }
@@ -157,6 +189,31 @@
         return anyUnixWrapperFile;
     }
 
+    /** Why the given variant has no usable zip, or null when its build has not failed. */
+    private Exception variantFailure(ZipVariant variant) {
+        return variant == ZipVariant.WEB ? webFailure : cdFailure;
+    }
+
+    /**
+     * Remembers why a variant could not be built. Its done flag is taken back, because a subclass
+     * may set the flag before the work that failed.
+     */
+    private void recordVariantFailure(ZipVariant variant, Exception failure) {
+        if (variant == ZipVariant.WEB) {
+            webFailure = failure;
+            setWebBuilt(false);
+        }
+        else {
+            cdFailure = failure;
+            setCdBuilt(false);
+        }
+    }
+
+    private void clearVariantFailures() {
+        webFailure = null;
+        cdFailure = null;
+    }
+
     public boolean isCdBuilt() {
         return cdBuilt;
     }
@@ -177,20 +234,65 @@
     public void prepareNoVmBuild()
         throws IOException, BuildException {
 
-        // The CD build runs only after the web build and its report complete without an exception;
-        // any IOException or BuildException is reported through the build paths and not rethrown.
+        // Web first, then CD. Neither needs the other, so the CD build runs even when the web
+        // build has failed.
+        runVariant(ZipVariant.WEB);
+        runVariant(ZipVariant.CD_ROM);
+    }
+
+    /**
+     * Builds one variant and reports its result. An IOException or BuildException is reported
+     * through the build paths and not rethrown; if it kept the zip from being made, it is also
+     * recorded for the builders that reuse the zip.
+     */
+    private void runVariant(ZipVariant variant)
+        throws IOException, BuildException {
+
+        // A parent is run once for every step of every child. What has failed in this build is
+        // already reported and is not tried again until the failures are cleared.
+        if (variantFailure(variant) != null) {
+            return;
+        }
+
+        // An exception from the report alone leaves a good zip behind, so it is not recorded.
+        boolean zipMade = false;
         try {
-            boolean isSilent = false;
+            buildVariant(variant);
+            zipMade = true;
+            reportVariant(variant);
+        }
+        catch (IOException io) {
+            if (!zipMade) {
+                recordVariantFailure(variant, io);
+            }
+            getBuildPaths().reportFailure(io);
+        }
+        catch (BuildException be) {
+            if (!zipMade) {
+                recordVariantFailure(variant, be);
+            }
+            getBuildPaths().reportFailure(be);
+        }
+    }
+
+    private void buildVariant(ZipVariant variant)
+        throws IOException, BuildException {
+        boolean isSilent = false;
+        if (variant == ZipVariant.WEB) {
             buildWebInstaller(isSilent);
+        }
+        else {
+            buildCdInstaller(isSilent);
+        }
+    }
+
+    private void reportVariant(ZipVariant variant)
+        throws IOException, BuildException {
+        if (variant == ZipVariant.WEB) {
             reportWebResult();
-            buildCdInstaller(isSilent);
+        }
+        else {
             reportCdResult();
-        }
-        catch (IOException io) {
-            getBuildPaths().reportFailure(io);
-        }
-        catch (BuildException io) {
-        	getBuildPaths().reportFailure(io);
         }
     }
 
@@ -201,12 +303,35 @@
 
         super.prepareCdJvmSpecs();
         if (getParentBuilder2() == null) return; // the base Unix builder: the others' parent, it has none
+        takeParentZip(ZipVariant.CD_ROM);
+    }
+
+    /**
+     * Runs the parent's build and makes its zip of the given variant this builder's output zip.
+     * Must only be called when there is a parent.
+     *
+     * @throws IOException if the parent could not build that zip; the cause is the parent's failure
+     */
+    private void takeParentZip(ZipVariant variant)
+        throws IOException, BuildException {
+        UnixBuilder parent = getParentBuilder2();
+
         // The settings are copied before the parent builds, so the parent's output follows this
-        // target's VM choices; the output zip then points at the parent's CD zip.
-        copyVmSettings(this, getParentBuilder2());
-        getParentBuilder2().runNoVmBuild();
-        setOutputZip(getParentBuilder2().isValidName());
-
+        // target's VM choices.
+        copyVmSettings(this, parent);
+        parent.runNoVmBuild();
+
+        // The zip is set before the check, so that the other variant's zip from an earlier step
+        // does not stay behind when this one is refused.
+        BuildFile parentZip = parent.variantZip(variant);
+        setOutputZip(parentZip);
+
+        // The parent reports its failures without rethrowing them, so it has to be asked.
+        Exception failure = parent.variantFailure(variant);
+        if (failure != null) {
+            throw new IOException("Cannot build from the Unix " + variant.label
+                + " installer, its own build failed: " + parentZip.getPath(), failure);
+        }
     }
 
     private void copyVmSettings(UnixBuilder fromParent,
@@ -233,11 +358,9 @@
         BuildException {
         super.prepareWebJvmSpecs();
         if (getParentBuilder2() == null) return; // the base Unix builder: the others' parent, it has none
-        copyVmSettings(this, getParentBuilder2());
-        getParentBuilder2().runNoVmBuild();
         // Web counterpart of prepareCdJvmSpecs: the same copy and parent build, but the output zip
-        // becomes the parent's web zip.
-        setOutputZip(getParentBuilder2().getWebZip());
+        // becomes the parent's web zip, and only a failed web build of the parent counts.
+        takeParentZip(ZipVariant.WEB);
     }
 
     /**
@@ -283,11 +406,12 @@
 
     @Override
     public void resetBuildFlags() {
-        // Resets the superclass flags and both done flags here, then the parent's, recursively up
-        // the chain.
+        // Resets the superclass flags, both done flags and both recorded failures here, then the
+        // parent's, recursively up the chain.
         super.resetBuildFlags();
         setCdBuilt(false);
         setWebBuilt(false);
+        clearVariantFailures();
         if (getParentBuilder2() != null) {
             getParentBuilder2().resetBuildFlags();
         }
